The handlers for the 可开 and 不可开 tabs on the trip invoicing list spell out the same switch twice, differing only in which tab is highlighted, whether the bottom bar shows, and the status value. The two copies can drift apart, leaving the highlight, bar, adapter and list out of step. Remove the duplication while keeping what each tab does today exactly the same.

Both tab listeners carry the same seven statements. Each one gives its own tab the `shape_white_coner10` background, clears the other tab's background, sets the visibility of `rl_bottom`, writes the status to the activity's `invoiceStatus` and to `invoiceListAdapter.invoiceStatus`, then calls `showLoading()` and `loadDatas(false)`. Only the tab order, the visibility and the number differ, and all three follow from whether the status is 0 or 1. The status is also held in two places, so a later change made in only one listener could leave the adapter and the activity disagreeing about which tab is active.

I want one private method, `switchInvoiceStatus`, that takes the status and derives the rest from it, with each listener reduced to a single call. I keep the parameter as the existing 0/1 integer instead of introducing an enum or a boolean, because both `invoiceStatus` properties already take those numbers, and changing the adapter's property would reach outside this class. Another option is a helper that takes the two tab views, the visibility and the status as separate arguments, but that would still let a caller pass a combination that makes no sense, such as status 1 with the bar shown. Deriving everything from one value rules that out.

Tapping `lay_kekai` at present gives it the white background, nulls the background of `lay_bukekai`, sets `rl_bottom` to `View.VISIBLE`, stores 0 twice and reloads. With the shared method, status 0 makes `canInvoice` true, so the selected tab is `lay_kekai`, the other is `lay_bukekai`, the bar is `View.VISIBLE` and 0 goes to both properties. Tapping `lay_bukekai` passes 1, so the roles swap, the bar becomes `View.GONE` and 1 is stored in both. The results match the present ones in both cases.

Order matters in one respect: the status has to be stored before the reload starts, since the loaded trips are probably filtered by it. I keep the statements in their present sequence, with both assignments ahead of `showLoading()` and `loadDatas(false)`. The safe calls on the views stay as well, so a missing view is still skipped quietly. Tapping the tab that is already active reloads the list today, and I leave that alone; an early return for an unchanged status would look tidy, but it would alter behaviour.

The new method is private and the listeners stay attached to the same views, so `OpenInvoiceMainActivity`, which only starts this activity, is unaffected, as are the helpers that receive the activity. A UI test worth having would tap 不可开 and then 可开, checking after each tap which tab has a background, whether `rl_bottom` is shown, and that the adapter's status is 1 and then 0. It should also tap the active tab again and confirm that a reload is still requested.

@@ -157,23 +157,11 @@
         }
         //可开
         lay_kekai?.setOnClickListener {
-            lay_kekai?.setBackgroundResource(R.drawable.shape_white_coner10)
-            lay_bukekai?.background = null
-            rl_bottom?.visibility = View.VISIBLE
-            invoiceStatus = 0
-            invoiceListAdapter.invoiceStatus = 0
-            showLoading()
-            loadDatas(false)
+            switchInvoiceStatus(0)
         }
         //不可开
         lay_bukekai?.setOnClickListener {
-            lay_bukekai?.setBackgroundResource(R.drawable.shape_white_coner10)
-            lay_kekai?.background = null
-            rl_bottom?.visibility = View.GONE
-            invoiceStatus = 1
-            invoiceListAdapter.invoiceStatus = 1
-            showLoading()
-            loadDatas(false)
+            switchInvoiceStatus(1)
         }
         //全选
         checkbox_all?.setOnClickListener {
@@ -187,6 +175,23 @@
         tv_next?.clickWithTrigger {
             startActivity<OpenInvoiceDetailActivity>("list" to selectedList)
         }
+    }
+
+    /**
+     * 切换可开/不可开，并重新加载列表
+     * @param status 0 可开，1 不可开
+     */
+    private fun switchInvoiceStatus(status: Int) {
+        val canInvoice = status == 0
+        val selectedTab = if (canInvoice) lay_kekai else lay_bukekai
+        val otherTab = if (canInvoice) lay_bukekai else lay_kekai
+        selectedTab?.setBackgroundResource(R.drawable.shape_white_coner10)
+        otherTab?.background = null
+        rl_bottom?.visibility = if (canInvoice) View.VISIBLE else View.GONE
+        invoiceStatus = status
+        invoiceListAdapter.invoiceStatus = status
+        showLoading()
+        loadDatas(false)
     }
 
     private fun setTimePicker() {
